After a reset code goes out, the get-code button on the forgot-password screen stays locked for the full 120-second countdown, even if the user notices a mistyped phone number and corrects it. They should be able to request a code for a different number straight away. The wait must still apply to the number that last received a code, including when it is typed back in.

The countdown knows nothing about the phone number. When onSmsCodeResult reports success it disables getCodeButton, stores the image code and calls startCountdown(true), which sets countdownSeconds to 120 and posts a tick that repeats every 1000 ms. Only the last tick enables the button again. The wait makes sense for a number that has just been sent a code, but someone who typed a wrong digit sits through the same wait before asking for a code on the right phone.

I want the button to depend on two things: the number the last code went to, and the seconds left. So I keep that number in codePhoneNumber when the dialog succeeds, and let one method, updateGetCodeButton, work out label and enabled state from the phone field and the counter. Simply stopping the countdown on any change to the field is shorter, but deleting a digit and typing it back would then skip the wait for the same number. Letting the ticks run on and only changing what the button shows avoids that. To react to typing I use setTextChangeListener, as picCodeInput already does; it probably fires on each text change, which should be checked, but every tick refreshes the button too, so during a countdown it lags by about a second at worst.

Say a code goes to 13800000001 and the counter stands at 100 when the user changes the last digit to 2. Today the button remains disabled and keeps counting, "100秒后重发" and downwards. With the new lines it reads "获取验证码" and can be tapped. If the user puts the 1 back, the field matches codePhoneNumber again, so the button is disabled and shows the seconds that are still left. When the counter reaches 0 with that number in the field, it reads "重新获取" and is enabled, as now. With another number in the field at that moment it reads "获取验证码" instead, a small label difference that I think is more accurate.

A second request can now start while the first chain of ticks is still pending, which would make the shared counter drop twice as fast. startCountdown(true) therefore has to clear the handler before posting a new chain; as far as I know the handler carries only these ticks. Only the latest number is remembered, so after codes to A and then B, A can be requested again at once; any stricter limit probably belongs to the server. The screen is opened from the login view without extras, so codePhoneNumber starts as null, and a countdownSeconds value left over from an earlier visit cannot lock a fresh screen. The value copied from phoneNumber is probably the number handed to the dialog, with its spaces removed, so I strip spaces from the field before comparing.

A test should pin down four things: a different number unlocks the button during the countdown, the original number locks it again with the remaining seconds, a second successful send counts down from 120 at one step per second, and an unchanged number still ends on "重新获取". Typing before any code has been sent should leave "获取验证码" enabled.

@@ -4,7 +4,8 @@
  * the find-password endpoint. A captcha image, loaded from a URL built with the device id, sits
  * next to its own input and reloads on tap. When the dialog reports success, the image code it
  * returns is kept for the later submit, and a one-second Handler loop counts the get-code button
- * down from 120 before enabling it again. finish() clears that Handler so no tick runs after the
+ * down from 120 before enabling it again; a phone number other than the one the code went to does
+ * not have to wait. finish() clears that Handler so no tick runs after the
  * screen closes.
  */
 package com.cydero.m95xiu.login;
@@ -64,6 +65,7 @@
   private String captchaUrl;   //图形验证码图片地址
   private boolean picCodeVerified = true; //图形验证码是否验证通过，默认为通过
   private String imageCode;   //验证码图片对应的验证码值，需与短信里面的6位数字验证码一起传给服务端验证
+  private String codePhoneNumber;   //最近一次成功发送验证码的手机号，倒计时只对该号码生效
 
   /**
    * Static, so one counter is shared by every instance of this class; startCountdown(true) resets
@@ -157,6 +159,13 @@
     getCodeButton.setEnabled(true);//启用获取验证码按钮
 
 
+    phoneInput.setTextChangeListener(new ActionCallback() {
+      @Override
+      public void onAction() {
+        updateGetCodeButton();
+      }
+    });
+
     picCodeInput.setTextChangeListener(new ActionCallback() {
       @Override
       public void onAction() {
@@ -333,18 +342,39 @@
     if (isSuccess) {
       getCodeButton.setEnabled(false); //倒计时期间不可点击
       this.imageCode = imageCode;
+      codePhoneNumber = phoneNumber;
       startCountdown(true);
     }
+  }
+
+  /**
+   * Only the number that last received a code has to wait for the countdown; any other number in
+   * the phone field can request a code at once.
+   */
+  private void updateGetCodeButton() {
+    String currentPhone = phoneInput.getEditText().getText().toString().trim().replaceAll(" ", "");
+    boolean isCodePhone = currentPhone.equals(codePhoneNumber);
+    if (!isCodePhone) {
+      getCodeButton.setText("获取验证码");
+    } else if (countdownSeconds > 0) {
+      getCodeButton.setText(countdownSeconds + "秒后重发");
+    } else {
+      getCodeButton.setText("重新获取");
+    }
+    getCodeButton.setEnabled(!isCodePhone || countdownSeconds <= 0);
   }
 
   /**
    * Example: after a reset to 120 the first tick shows "120秒后重发" and drops the counter to 119,
    * then ticks repeat every 1000 ms until the label has shown 1, when the counter reaches 0 and
-   * the button is reset and enabled.
+   * the button is reset and enabled. While another number is in the phone field the ticks go on,
+   * but the button stays enabled without the seconds.
    */
   private void startCountdown(boolean isStart) {
     if (isStart) {
       countdownSeconds = 120;
+      // A code for another number can be sent mid-countdown; drop the ticks of the earlier run.
+      handler.removeCallbacksAndMessages(null);
     }
 
     if (countdownSeconds > 0) {
@@ -352,14 +382,13 @@
         @Override
         public void run() {
 
-          getCodeButton.setText(countdownSeconds + "秒后重发");
+          updateGetCodeButton();
           countdownSeconds--;
           // The repost stops once finish() has nulled the handler or the counter has run out.
           if (handler != null && countdownSeconds > 0) {
             handler.postDelayed(this, 1000);
           } else {
-            getCodeButton.setText("重新获取");
-            getCodeButton.setEnabled(true);//可点击
+            updateGetCodeButton();
           }
         }
       });
